When a part-time identity is attached but carries no short name, reading the account short name gives null, although the user's own account starts with an empty string. Callers should always receive a string, empty when the name is unknown, without the user's own short name being substituted.

The accShortName field starts as "", so a fresh bean reads as an empty string. That promise covers only one path. In getAccShortName(boolean), once partJobUserInfo is attached and ignorePartJob is false, the method returns partJobUserInfo.accShortName exactly as stored, and the comment there admits it can be null. The own-account path is only protected until something overwrites the default: setAccShortName accepts any String, so a null from a server record probably ends up in the field too. The chat configuration code assigns userInfo.getAccShortName() straight to deptStr, so a null travels on from here.

I want the guarantee where the value is read, because that is the one point both sources pass through. Giving the part-job field its own "" default would cover an object whose name was never set, but not one that was explicitly handed null. The method can pick the source first and then turn null into "" once for both.

Falling back to the user's own short name is tempting but wrong. The attached identity is meant to replace the own one, and showing the own account's name beside another account's data would be misleading. An empty string says the name is unknown. With a part-job object attached that has no short name and an own name of "HQ", getAccShortName(false) gives null today and will give "", while getAccShortName(true) keeps giving "HQ". With a part-job name of "Branch", false gives "Branch" before and after.

The visible difference is null becoming "", so any caller that tests the result against null to detect a missing name still has to be checked. The field's comment says the part-job branch has no default, which stops being true and needs rewording. A test should pin the unnamed part-job case, a null own name with no part-job object, and the fact that the own name never leaks through.

@@ -31,8 +31,8 @@
     private String loginUrl;
     private String lastLoginTime;
     /**
-     * Defaults to "" so the own-account read returns "" rather than null before any setter runs;
-     * the part-job branch of getAccShortName gets no such default.
+     * Starts as "", but a later null may replace that default. getAccShortName therefore turns
+     * null into "" when reading, both for this field and for the part-job short name.
      */
     private String accShortName = "";
     private String loginResult;
@@ -281,15 +281,16 @@
 
     /**
      * @param ignorePartJob 是否忽略兼职信息
-     * @return 返回处理后的accShortName
+     * @return 返回处理后的accShortName，不会返回null
      */
     public String getAccShortName(boolean ignorePartJob) {
-        // The part-job short name is returned as stored and can be null, unlike the "" default of
-        // the own-account field.
+        String shortName = accShortName;
         if (partJobUserInfo != null && !ignorePartJob) {
-            return partJobUserInfo.accShortName;
-        }
-        return accShortName;
+            shortName = partJobUserInfo.accShortName;
+        }
+        // An unnamed part-job identity reads as "" and does not fall back to the user's own short
+        // name, which would label the part-job account with the wrong unit.
+        return shortName == null ? "" : shortName;
     }
 
     public void setAccShortName(String accShortName) {
